On the health data processing screen, everything below the title sits in a column that cannot scroll, while the panel with the OK button is drawn over its lower end. With a large system font, a long translation or a landscape window, the end of the explanation can be hidden behind that panel or cut off, and the user cannot reach it before agreeing. Let the content scroll far enough that its end clears the panel, and let text fade out softly under the title bar once scrolled. When everything already fits, the screen should look as it does today.

The content column takes `Modifier.fillMaxSize()` and nothing else, so it is exactly as tall as the space below the title bar and has no way to move. The bottom panel is aligned with `Alignment.BottomCenter` in the surrounding `Box`, and its gradient ends in solid `colors.background`, so whatever reaches the lower part of the column is painted over. With short text this does not matter. With a large font scale or a landscape window, the last part of the text lies under the panel or does not fit at all, and on a consent screen that text is what the user is agreeing to.

Adding `verticalScroll` alone would not be enough. A scroll container stops when its last child reaches the bottom of the viewport, and here the bottom of the viewport lies behind the panel. The content therefore needs bottom space equal to the panel height, and that space has to scroll with it. I put `padding(bottom = bottomBarHeight)` after `verticalScroll`, because in that order the padding belongs to the scrolled content and does not shrink the viewport. Text still passes beneath the gradient while moving, which suits the overlay design.

Suppose the area below the title bar is 500 px high, the content needs 700 px and the panel is 120 px. Today only the top 380 px are clear of the panel and no gesture reveals the rest. With the new modifiers the scrolled height is 820 px, so the maximum offset is 320 px. At that offset the content ends at 380 px, which is exactly the top of the panel. With 300 px of content the total is 420 px, which is less than 500 px, so the maximum offset is 0 and nothing moves.

I measure the panel with `onSizeChanged` and do not write a fixed dp value. Its height probably follows the font scale through the button text, so a constant would be wrong in the very situation this is meant to help. Moving the panel out of the `Box` and into the column would also avoid the overlap, but it would give up the fade over the content. The state holds pixels, and the conversion through `LocalDensity` happens during composition, so a density change cannot leave a stale dp value behind.

The measured height starts at 0 and is set during the first layout, so the bottom padding arrives one recomposition later. That is harmless, because the padding only extends the space after the last child and shifts nothing above it. There is no layout loop either: the panel is a sibling of the column inside the `Box`, so its size does not depend on the padding.

Scrolling also creates a new edge at the top, where lines would be cut off hard below the title. I draw a 24 dp fade there with `drawWithContent`, placed before `verticalScroll` so that it stays fixed to the viewport. Its alpha is the scroll offset divided by the fade height, capped at 1. At a density of 2 the fade is 48 px high, so an offset of 12 px gives an alpha of 0.25 and an offset of 320 px gives 1. At offset 0 nothing is drawn, so the resting screen keeps its look. The offset is read only while drawing, so scrolling does not recompose the content for the fade.

A vertical scroll container must not be measured with unbounded height, so this composable can no longer be placed inside another vertical scroller. A panel pinned to the bottom only makes sense on a full-height screen, so that is probably not done anywhere, but the hosts still have to be checked. `rememberScrollState` is saveable, so the position also survives a rotation.

A UI test should compose the content in a short window with a large font scale, scroll to the last element, and assert that its bottom edge is not below the top of the panel. A second test should use a tall window and check that a swipe up leaves the description where it was. Together they pin down both the extra bottom space and the unchanged case.

@@ -5,6 +5,8 @@
  * action once on entry. In the content, the close icon, the learn-more link and the OK button each
  * pass their own one-second throttle before launching back, policy or agreed in a scope tied to
  * the composition. The link's press state drives a colour animation that dims it while held.
+ * The content below the title bar scrolls when it does not fit, and its end can always be moved
+ * clear of the OK button panel that overlays it.
  */
 package app.jalderen.viewmodel
 
@@ -42,6 +44,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import app.appbar.TitledTopAppBar
 import app.ui.buttons.ButtonIcon
 import androidx.compose.ui.res.stringResource
@@ -103,6 +111,13 @@
             coroutineScope.launch { state.agreed.action() }
         }
     }
+
+    val scrollState = rememberScrollState()
+    // Height of the bottom panel, measured because it can grow with the font scale. It is 0 until
+    // the first layout. The scrolling content gets this much extra space at its end, so that its
+    // last line can be moved above the panel.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
 
     Box(
         modifier = Modifier
@@ -123,7 +138,29 @@
             )
 
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Placed before verticalScroll, so the fade stays at the top of the viewport.
+                    // It gains strength over the first 24 dp of scrolling and is absent at rest.
+                    .drawWithContent {
+                        drawContent()
+                        val fadeHeight = 24.dp.toPx()
+                        val fadeAlpha = (scrollState.value / fadeHeight).coerceAtMost(1f)
+                        if (fadeAlpha > 0f) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    0f to colors.background,
+                                    1f to Color.Transparent,
+                                    endY = fadeHeight
+                                ),
+                                size = Size(size.width, fadeHeight),
+                                alpha = fadeAlpha
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    // Placed after verticalScroll, so this space scrolls with the content.
+                    .padding(bottom = bottomBarHeight),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -183,6 +220,7 @@
                     )
                 )
                 .align(Alignment.BottomCenter)
+                .onSizeChanged { bottomBarHeightPx = it.height }
         ) {
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp)
